Tapping send on a comment reply does more on the main thread than the tap needs. After the request has been started, the same call still looks up the player details again, then prepares and sends two usage reports before it returns, which delays the frame that shows the panel going away. The send call should return without waiting for that reporting. Both reports must still go out for every reply, in the same order and with the values that held when the reply was sent. It is fine if they leave a moment later.

The send path is the one place in this panel where the user is waiting on us. sendBullet hides the panel, builds the request and calls requestDanmaku, and at that point everything the user cares about is under way. The method then carries on: it goes back to videoInfo for the cid and album id, resolves the page, and calls sendMcntDetailPingback and sendClickPingback one after the other. Only then does the call return and the main thread get to draw.

None of that trailing work affects the reply. The two pingbacks take strings and return nothing that is used, so the method is holding the thread for something that nobody waits for. I don't know how much each helper costs; each probably assembles a parameter set and hands it to a sender. Whatever the cost is, it falls between the tap and the next frame, and this screen probably also has a video playing behind it.

So I want the pingbacks to run in a later main-thread message. A post to the main looper fits well. Hiding the panel probably requests a layout during the call, and the traversal barrier then sits ahead of anything posted afterwards, so the frame that removes the panel goes first and the reports follow. If hiding happens to schedule nothing, the send call still returns sooner.

An idle handler is the other obvious tool, and I considered it. It runs only when the queue has nothing due, and a view that invalidates itself on every draw can keep the queue from ever reaching that state. A posted message has a fixed place in the queue and cannot be starved that way. A worker thread would take the cost off the main thread entirely, but I would have to verify that both pingback helpers are safe to call there, and today they are called on whatever thread runs sendBullet, which is surely the main one. Staying on the main thread avoids that question.

What must not drift is the content of the reports. The page falls back to getPlaySourceTag(videoInfo) when statsPage is empty, and the block is a field that can change when the panel is opened for another comment. If the posted task read those when it ran, a quick second open could label the first reply with the wrong block. I therefore resolve page, block, rseat, cid, album id and tvId during the send and pass them along as plain strings. The task is a static nested class, so it has no hidden reference to the panel, and a waiting report does not keep the activity alive.

The second trip to videoInfo can go as well. The block that fills tvId, spPosition and albumId for the request already has the null check, so the cid can be read there, and the album id it reads can serve both the request and the report. One detail needs care: the present code builds p2 by concatenation, so a null album id is reported as the text "null". Passing albumId directly would send a real null instead. I keep the concatenation so that the reported value does not change, odd as it looks.

As an example, take a tvId of "100", an album id of "200", a cid of 6 and an empty statsPage. Under the present lines, getAlbumId is called twice, and both pingbacks are sent with tvId "100", the detail one also with p1 "6" and p2 "200", before sendBullet returns. Under the new lines, getAlbumId is called once, sendBullet returns with one message posted, and that message sends the same two pingbacks with the same values, the detail one first. With videoInfo null, p1, p2 and tvId are empty strings in both cases.

Callers notice only timing. The presenter opens the panel with a SendResultCallback, and the request and its callback are set up as before. A result could in principle now reach the callback before the pingbacks are sent, but the callback is given no pingback data, so I see no harm. If the process is killed between the send and the posted message, those two reports are lost; the window is very short, and I accept that for usage statistics.

Several replies in a row each post their own task, and a looper runs messages in posting order, so the reports keep the order of the sends. An exception thrown by a pingback helper would still surface on the main thread, though from the posted message and no longer from within the send.

A test with a controllable main looper should pin this down. After sendBullet returns, the request has started and no pingback has been sent; once the looper is drained, exactly two have gone out, detail before click. A second case should reopen the panel so that the block changes before draining, and expect the old block in the report. A third should use a null album id and expect "null". The header comment, which says that sendBullet sends the pingbacks, has to mention the delay too.

@@ -3,12 +3,15 @@
  * SendResultCallback, picks the hint text and stats block, restores any saved draft and shows the
  * panel. sendBullet hides the panel and, when isNotifyEnabled, checks the message against the
  * parent content for rhyme. It sends the message through SendDanmakuJob with the target's id as
- * parentId, reports start, success or failure through the callback and sends two pingbacks. Drafts
- * are kept per comment id until that comment is sent or initConventionHelper clears them.
+ * parentId, reports start, success or failure through the callback and posts two pingbacks to the
+ * main looper, so they go out after the send has returned. Drafts are kept per comment id until
+ * that comment is sent or initConventionHelper clears them.
  */
 package com.iqiyi.danmaku.comment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -188,11 +191,14 @@
         String tvId = "";
         long spPosition = 0L;
         String albumId = "";
+        String cid = "";
         if (videoInfo != null) {
             tvId = videoInfo.getTvId();
             // Integer division by 1000, so a position of 65432 becomes 65.
             spPosition = videoInfo.getCurrentPosition() / 1000;
             albumId = videoInfo.getAlbumId();
+            // Only the pingbacks use the cid; it is read here so the player is asked once.
+            cid = cid + videoInfo.getCid();
         }
         DanmakuItem danmakuItem = DanmakuItem.createSimpleDanmakuItem(tvId, (int) spPosition, message, albumId);
 
@@ -235,23 +241,45 @@
             sendBuilder.addParam("rhyme", bulk);
         }
         sendBuilder.build().requestDanmaku();
-        String p1 = "";
-        String p2 = "";
-        if (videoInfo != null) {
-            p1 = p1 + videoInfo.getCid();
-            p2 = p2 + videoInfo.getAlbumId();
-        }
-        // The page falls back to the play source tag when statsPage is empty; both pingbacks share
-        // page, block, rseat and tvId.
+        // The page falls back to the play source tag when statsPage is empty. All values are
+        // resolved now, since the panel may be bound to another comment when the report runs.
         String rpage = TextUtils.isEmpty(statsPage) ? DanmakuPingbackHelper.getPlaySourceTag(videoInfo) : statsPage;
-        String rblock = statsBlock;
-        String rseat = statsRseat;
-        DanmakuPingbackHelper.sendMcntDetailPingback(rpage, rblock, rseat, "", p1, p2, tvId);
-        PingbackHelper.sendClickPingback(rpage, rblock, rseat, "barrage_comment_send", tvId);
+        // The concatenation keeps reporting a null album id as "null".
+        SendReport report = new SendReport(rpage, statsBlock, statsRseat, cid, "" + albumId, tvId);
+        // Posted so that the send returns, and the panel can disappear, before the reporting.
+        new Handler(Looper.getMainLooper()).post(report);
     }
 
     @Override
     public void onInputClicked() {
+    }
+
+    /**
+     * The two pingbacks of one sent reply, sharing page, block, rseat and tvId. It holds only
+     * values read at send time and no panel, so a waiting report does not retain the activity.
+     */
+    private static final class SendReport implements Runnable {
+        private final String rpage;
+        private final String rblock;
+        private final String rseat;
+        private final String p1;
+        private final String p2;
+        private final String tvId;
+
+        SendReport(String rpage, String rblock, String rseat, String p1, String p2, String tvId) {
+            this.rpage = rpage;
+            this.rblock = rblock;
+            this.rseat = rseat;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.tvId = tvId;
+        }
+
+        @Override
+        public void run() {
+            DanmakuPingbackHelper.sendMcntDetailPingback(rpage, rblock, rseat, "", p1, p2, tvId);
+            PingbackHelper.sendClickPingback(rpage, rblock, rseat, "barrage_comment_send", tvId);
+        }
     }
 
     public interface SendResultCallback {
